The init parameters object snapshots the logged-in user (uid, puid, token), the device code, the network, the client IP, the timestamp and the channel/referrer values once, at the moment it is built. The SDK builds it during initialisation, typically before anyone has logged in and possibly before the install referrer or device code is known. Anything that keeps the object and sends it later carries stale or empty identity, an old timestamp and missing channel data. There should be a supported way, `refresh(Context)`, to bring those values up to date on the existing object. Constructing it must behave exactly as it does now.

Today `uid`, `puid` and `token` are filled by field initializers that call `GameUSDK.getInstance().getGameUser()`, and `deviceNum` is filled the same way from `UserInformation.getInstance().getData_device_code()`. The class header states this outright: those values are read when the object is created and later changes are not reflected. The constructor body does the same for `network`, `timestamp`, `ip` and the five channel fields taken from `DataReportManager.getInstance().getGameChannel()`. Nothing on the object can re-read any of them.

We know the SDK creates this object with `new GameUInitParams(context)` inside `GameUSDK`. Since that happens during initialisation, probably before a login has completed, the user fields most likely hold whatever `getGameUser()` returns for a user who has not logged in yet. If the SDK keeps that instance and reuses it for later reports or requests, it keeps sending those pre-login values after a login or a token change. The same applies to values that Android tends to deliver late. An install referrer arrives asynchronously, so `referer`, `referParams` and `adParams` may be empty at init. The device code may also not be computed yet. All of them stay frozen.

The timestamp shows the problem clearly. Suppose the object is built at 1700000000000 ms. Integer division by 1000 gives "1700000000". A report that reuses the object an hour later still says "1700000000", although the real second is 1700003600. Likewise a `uid` read before login stays at its pre-login value after a successful login, while `GameUSDK.getInstance().getGameUser().getUid()` would by then return the real id.

I could make callers build a fresh `GameUInitParams` every time they need current values. That would also re-read the package name, the version code and name, the game id, the platform id, the channel and the SDK version. Those cannot change while the app runs, and it leaves holders of the existing instance with no way to update it. I want a `refresh(Context)` method on the object that re-reads only the volatile values in place. It needs a `Context` because `NetworkUtil.getNetworkName` takes one, just as the constructor does.

To keep the constructor and `refresh` from drifting apart, I move the reads into small private helpers. `readSession()` reads `uid`, `puid`, `token` and `deviceNum` in the same order the field initializers use now. `readGameChannel()` holds the five channel assignments unchanged, including the comment that each one calls `getGameChannel()` again. I leave that repeated-call behaviour alone, because consolidating it is not what this fix is about. `currentTimestamp()` holds the epoch-seconds expression and takes along its truncation comment, so the "1234567 ms gives 1234" example stays next to the code it describes.

Construction has to stay exactly as it is. Field initializers run before the constructor body, so calling `readSession()` as the very first statement of the constructor reads the same singletons in the same order at effectively the same moment. Any exception from those calls still surfaces from construction as before. The four fields become plain declarations, and the `//设备码` comment moves onto the bare `deviceNum` field. The rest of the constructor keeps its order: `deviceType`, `network`, `timestamp`, `ip`, the package and version fields, the ids, `channel`, `sdkVersion`, then the channel fields via `readGameChannel()`. A caller that only does `new GameUInitParams(context)` gets the same values it gets today.

`refresh(Context)` re-reads the session fields, the network, the timestamp, the IP and the channel fields. It deliberately leaves `deviceType`, `os`, `packageName`, `versionCode`, `versionName`, `gameId`, `pid`, `channel` and `sdkVersion` alone. The method's javadoc says so, so nobody expects it to pick up a changed platform id, for example. `deviceType` in particular keeps the copy of `DEVICE_TYPE_ANDROID` taken at construction, as its existing comment describes.

The class header becomes partly false once `refresh` exists. I rewrite it to say that the user fields and device code are read when the object is created and when `refresh` is called, and are not tracked in between. That keeps the snapshot warning, which is still true between refreshes, and points to the remedy. Every field keeps its name and public visibility, so anything that serialises or reads these fields sees the same shape. The stored or sent format does not change.

Edge cases: calling `refresh` before any login simply re-reads the same pre-login values, which is harmless. Calling it repeatedly only moves the timestamp forward and re-reads the singletons, with no accumulation. `refresh` is not synchronised. If another thread reads the fields while a refresh runs, it can see a mix of old and new values, as it could already see a half-built object's fields today. The SDK probably reads these on one thread. Actually wiring `refresh` into `GameUSDK` before reports are sent is a separate step, and it still has to be checked where the instance is kept.

A test should pin down three things. First, a freshly constructed object has `uid`, `puid`, `token` and `deviceNum` equal to what the singletons return at that moment. Second, after the singletons change, the fields still hold the old values until `refresh` is called, and afterwards they hold the new ones. Third, `refresh` leaves `packageName`, `gameId`, `pid`, `channel`, `sdkVersion` and `deviceType` untouched. It should also check that `timestamp` after a refresh is a whole-second string no smaller than the one taken at construction.

@@ -13,9 +13,9 @@
 import java.util.Date;
 
 /**
- * Field initializers run before the constructor body. uid, puid, token and deviceNum are therefore
- * read from the singletons when the object is created, and later changes to them are not reflected
- * here.
+ * uid, puid, token and deviceNum are read from the singletons when the object is created and again
+ * whenever {@link #refresh(Context)} is called. Changes made to them in between are not reflected
+ * here, so holders of a long-lived instance should call refresh before sending it.
  */
 public class GameUInitParams {
 
@@ -26,11 +26,11 @@
 
     public String os = "1"; // 平台标识，1 安卓， 2 IOS
 
-    public String uid = GameUSDK.getInstance().getGameUser().getUid();
+    public String uid;
 
-    public String puid = GameUSDK.getInstance().getGameUser().getPuid();
+    public String puid;
 
-    public String token = GameUSDK.getInstance().getGameUser().getToken();
+    public String token;
 
     public String ip; // 客户端IP地址
 
@@ -45,7 +45,7 @@
     public String versionCode; // app 的版本号
 
     public String versionName; // app 的版本名称
-    public String deviceNum = UserInformation.getInstance().getData_device_code();  //设备码
+    public String deviceNum;  //设备码
 
     public int deviceType;
 
@@ -65,12 +65,12 @@
 
 
     public GameUInitParams(Context context) {
+        readSession();
         // Copies the value DEVICE_TYPE_ANDROID holds at construction time, because that field is
         // static and not final.
         deviceType = DEVICE_TYPE_ANDROID;
         network = NetworkUtil.getNetworkName(context);
-        // Epoch seconds, truncated by integer division. For example, 1234567 ms gives "1234".
-        timestamp = "" + (new Date().getTime() / 1000);
+        timestamp = currentTimestamp();
         ip = IpUtils.getIpAddressString();
         packageName = context.getPackageName();
         versionCode = LocalUtil.getPackageVersion(context);
@@ -79,6 +79,35 @@
         pid = GameUSDK.getInstance().getPlatformId();
         channel = ChannelUtil.getChannel(context);
         sdkVersion = GameUSDKCheckList.SDK_VERSION;
+        readGameChannel();
+    }
+
+    /**
+     * Re-reads the values that can change after the SDK has been initialised: the logged-in user,
+     * the device code, the network, the client IP, the timestamp and the channel parameters.
+     * App, game, platform and SDK identifiers and deviceType keep the values read at construction.
+     */
+    public void refresh(Context context) {
+        readSession();
+        network = NetworkUtil.getNetworkName(context);
+        timestamp = currentTimestamp();
+        ip = IpUtils.getIpAddressString();
+        readGameChannel();
+    }
+
+    private void readSession() {
+        uid = GameUSDK.getInstance().getGameUser().getUid();
+        puid = GameUSDK.getInstance().getGameUser().getPuid();
+        token = GameUSDK.getInstance().getGameUser().getToken();
+        deviceNum = UserInformation.getInstance().getData_device_code();
+    }
+
+    // Epoch seconds, truncated by integer division. For example, 1234567 ms gives "1234".
+    private static String currentTimestamp() {
+        return "" + (new Date().getTime() / 1000);
+    }
+
+    private void readGameChannel() {
         // Each of these fields calls getGameChannel() again rather than reading one shared result.
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
